The alert tests open the alert screen from the intent the dashboard records, but they never check that intent. Building the alert screen from it works whatever the intent is, so the tests would still pass if a drawer item started the wrong screen, started two screens, or sent the same extras for bus and train. The only hint that the type travels with the navigation is the row contents. The tests should confirm that each drawer item starts exactly one alert screen with extras, and that the two items send different extras.

Today `openAlerts` builds a `DashboardActivity`, fires the drawer item through the navigation menu and takes `shadowOf(dashboard).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity(AlertActivity.class, started)`. That call builds an `AlertActivity` whatever the intent names. If the intent is null, it probably builds one with a default intent. Nothing checks that the dashboard actually aimed at the alert screen. Nothing checks that it started only one activity. Nothing checks that the extras, which the comment says the screen needs, are there at all.

The only check on how the type gets across is indirect. The test compares the row texts and row counts of the two screens. If the rows differ but the intents carry the same extras, the difference would have to come from somewhere other than the drawer item. The test cannot tell those cases apart.

I want a separate helper, `alertIntent`, that does the navigation half of `openAlerts` and checks the recorded intent before returning it. It asserts the intent is not null and that its component class name equals `AlertActivity.class.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so the drawer item started one activity and nothing else. `openAlerts` then builds the screen from `alertIntent(drawerItem)`. The existing test therefore gets the stronger checks without any change to its calls to `openAlerts`. I prefer this to checking inside the test method, because both drawer items go through the helper and neither can slip past.

For the extras I add a new test, `drawerItemsCarryTheirAlertType`. It fetches both intents, asserts each has a non-null extras `Bundle`, and checks that at least one bus key maps to a different value in the train bundle. I compare `String.valueOf` of each value rather than the bundles themselves. `Bundle` has no value equality, and its `toString` depends on whether it is still parcelled, so comparing either directly would be fragile.

A key present in the bus extras but missing from the train extras reads as null on the train side. "null" differs from any real value, so that case counts as a difference. I do not assert that both bundles hold the same keys. That would tie the test to how the dashboard builds its extras, which the test does not need to know.

Take the bus item as an example. Now, an intent naming some other screen still yields an `AlertActivity`, and the test passes as long as the rows load. With the helper, that intent fails the component check with the expected and actual class names.

In the second example, suppose both items send the same extra value. Then the loop finds no differing key and `assertTrue` fails with "both drawer items sent the same extras". Today the test would pass if the rows happened to differ for some other reason.

In `alertsAreFilteredByType` I also assert that the train screen has a tab count of 1, as the bus half already does. The header comment says the test checks "the single tab", but the train half reads tab 0 without confirming it is the only one. No existing check is loosened. The header comment is updated to say the recorded intent is checked before the screen is built. The new asserts need imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `android.os.Bundle`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that opens the alert screen from each of the two drawer items and checks the
  * toolbar title, the single tab and the rows against the data served. openAlerts builds a
- * dashboard, fires the drawer item and builds AlertActivity from the intent the dashboard
- * recorded, so both alert types go through the same navigation path.
+ * dashboard, fires the drawer item, checks that the dashboard recorded exactly one intent aimed
+ * at AlertActivity and builds the screen from it, so both alert types go through the same
+ * navigation path.
  */
 package com.syvilix.miamimetro_app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
 import static com.syvilix.miamimetro_app.BusTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the drawer's Bus Alert and Train Alert list the service updates of their type. */
@@ -35,14 +40,22 @@
         Screens.startServer();
     }
 
-    private AlertActivity openAlerts(int drawerItem) {
+    private Intent alertIntent(int drawerItem) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Screens.until(() -> true);
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        // Robolectric records a started activity instead of launching it, so the alert screen is
-        // built from that intent to keep its extras.
+        // Robolectric records a started activity instead of launching it, so the intent is read
+        // back here and checked before any screen is built from it.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        return Robolectric.buildActivity(AlertActivity.class, started).setup().get();
+        assertNotNull("drawer item started no activity", started);
+        assertEquals(AlertActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("drawer item started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    private AlertActivity openAlerts(int drawerItem) {
+        // The alert screen is built from the recorded intent to keep its extras.
+        return Robolectric.buildActivity(AlertActivity.class, alertIntent(drawerItem)).setup().get();
     }
 
     @Test
@@ -64,7 +77,24 @@
         AlertActivity train = openAlerts(R.id.trainAlert);
         RecyclerView trainAlerts = train.findViewById(R.id.rvAlert);
         Screens.until(() -> trainAlerts.getChildCount() == 1);
-        assertEquals("Train Alert", ((TabLayout) train.findViewById(R.id.tab)).getTabAt(0).getText().toString());
+        TabLayout trainTabs = train.findViewById(R.id.tab);
+        assertEquals(1, trainTabs.getTabCount());
+        assertEquals("Train Alert", trainTabs.getTabAt(0).getText().toString());
         assertEquals("Single tracking at Brickell", rowText(trainAlerts, 0, R.id.txtAlertType));
     }
+
+    @Test
+    public void drawerItemsCarryTheirAlertType() {
+        Bundle busExtras = alertIntent(R.id.busAlert).getExtras();
+        Bundle trainExtras = alertIntent(R.id.trainAlert).getExtras();
+        assertNotNull("bus drawer item sent no extras", busExtras);
+        assertNotNull("train drawer item sent no extras", trainExtras);
+        // Bundle has no value equality, so each bus value is compared as text with the train
+        // value under the same key; a key missing on the train side reads as null and differs.
+        boolean differs = false;
+        for (String key : busExtras.keySet()) {
+            differs |= !String.valueOf(busExtras.get(key)).equals(String.valueOf(trainExtras.get(key)));
+        }
+        assertTrue("both drawer items sent the same extras", differs);
+    }
 }
